The collection page's view model crashes when the user taps delete with nothing chosen. Building the id list then cuts one character from an empty string and throws. The page also cannot show how many rows are chosen, only whether any are. After a delete, the "something chosen" state stays true even though those rows are gone. An empty list also reports that every row is chosen.

Wanted:
- Deleting with nothing chosen should show a hint and send no request.
- The number of chosen rows should be observable.
- Selection state should clear after a delete goes through.
- An empty list should not count as fully chosen.

The selection side of this view model tracks very little. `updateChooseAll` walks the rows and counts the chosen ones. It writes `count > 0` into `chooseAllState` and returns `count == data.size()`. The count is computed and then thrown away. A page that wants to label its delete button with the number of chosen rows would have to count again itself. That is the view model's job, not the activity's.

The more serious weakness is in `deleteGoods`. On the partial path it appends each chosen id plus a comma into a `StringBuilder`, then calls `substring(0, str.length()-1)` to drop the trailing comma. The comment above the loop says it plainly: at least one row must be chosen, because an empty builder makes `substring(0, -1)` throw. Nothing in the method enforces that. With nothing chosen, the call throws a `StringIndexOutOfBoundsException` before any request goes out. A delete button is easy to press with nothing chosen, so this is a crash path in normal use. It should not be left to every caller to guard.

Take two examples. With ids 5 and 9 chosen, the builder holds "5,9," and the substring gives "5,9", which is correct. With no row chosen, the builder is empty, `str.length()-1` is -1, and the method throws. I want the second case to end in a short toast with no request, and the returned LiveData simply never gets a value.

I put the guard at the very top of `deleteGoods`, right after the result LiveData is created. It fires only when `isAll` is false and no row is chosen. The full-delete path sends the literal "0" and copies every row, so it does not depend on a chosen row and stays as it is. Returning the fresh, empty LiveData keeps the return type and the "observe the result" contract. A caller that observes it simply sees nothing, which matches "nothing was deleted". The hint goes through `postToastMessage`, the same channel the method already uses for its success and error texts, and is written in the same language as the other messages in the file.

Once the guard exists, the substring trick is still fragile, so I also change how the id list is built. I put the separator in front of every id except the first, checking `str.length() > 0`. The result is then just `str.toString()`. For 5 and 9 it still gives "5,9", so the format the server receives does not change. I also loop over the elements directly instead of indexing, because the index served no other purpose. The comment above that loop claims the substring is needed and that an empty builder throws. It becomes false, so I rewrite it to describe the new joining.

For the count, I add a second LiveData next to `chooseAllState`, called `chosenCountState`. It holds an `Integer` starting at 0. Its getter and setter follow the pair that already exists for `chooseAllState`. The field is public, like `chooseAllState`, so the style matches. I do not fold the count into the existing Boolean LiveData. The activity probably observes `chooseAllState` as a Boolean to enable or check something, and changing its type would break it. A separate LiveData adds a value without altering the one callers already read.

Counting chosen rows now happens in two places: `updateChooseAll` and the new guard in `deleteGoods`. So I pull it into a private `countChosen` helper. The helper treats a null list as 0. That costs nothing and lets the guard run safely even if a caller passes no list. `updateChooseAll` then becomes three lines: count, publish the count, publish whether any are chosen. The return expression is the last piece.

That return expression is where I change behaviour on purpose. Today an empty list returns true, because 0 equals 0. The method's javadoc even calls this out. The activity implements a checked-change listener, so the return value probably drives a "select all" checkbox. An empty collection would then show that box as ticked, which is wrong, since nothing can be chosen. I return `count > 0 && count == data.size()`. This also means `data.size()` is only read when there is at least one chosen row, so a null list cannot reach it.

With 3 rows and 2 chosen, the old code sets the state to true and returns false. The new code additionally sets the count to 2, and still sets the state true and returns false. With an empty list, the old code sets false and returns true. The new code sets the count to 0, sets false, and returns false. The javadoc over `updateChooseAll` describes these two cases with exact values, so it has to be rewritten to match.

After a delete goes through, the rows that were chosen no longer exist on the server. The page will probably drop them from its list. Yet `chooseAllState` keeps whatever the last `updateChooseAll` put there. So in the `onFault` callback, which is where this listener delivers payloads, I set the count to 0 and the Boolean state to false. I do this right after publishing `newData` and before the "删除成功" toast. The published list is still the removed rows, as before. Only the selection state is new.

If the activity also calls `updateChooseAll` on what remains, it will compute the same 0 and false, so the two agree. I do not touch the `onSuccess` branch. There the message is only toasted and nothing is published, so I have no sign that rows actually went away.

I update the comment on `chooseAllState` to mention the reset after a delete. I also update the file header, which lists who shares `chooseAllState`, so that it names the new count and its getter. Both would otherwise be incomplete.

Paging is untouched: `pageIndex`, `loadCollectedGoods` and `loadLovelyGoods` keep their code. I considered also clearing the selection on a reload. That would reset the state before the new rows arrive, while the old rows might still be on screen with ticks. So I leave reloads alone.

A test should pin down several things. `deleteGoods(list, false)` with no chosen row must not throw, must post the hint, and must start no request. With ids 5 and 9 chosen, the request ids must be "5,9", with no trailing comma. The full delete must still send "0". `updateChooseAll` on an empty list must return false and set the count to 0. On 3 rows with 2 chosen, it must return false, set true, and set the count to 2. On all 3 chosen, it must return true and set the count to 3. Finally, after a delete's payload arrives, both `chosenCountState` and `chooseAllState` must read 0 and false.

@@ -2,7 +2,9 @@
  * Drives the collected-goods list: paging through it, tracking whether rows are chosen, deleting
  * chosen or all rows, and loading a suggestion list. pageIndex lives across loadCollectedGoods
  * calls, so pages come in order until a reload resets it to 1. chooseAllState is shared by
- * updateChooseAll and setChooseAll and is exposed through getChooseAllState for observers. Request
+ * updateChooseAll and setChooseAll and is exposed through getChooseAllState for observers, and
+ * chosenCountState holds the number of chosen rows and is exposed through getChosenCountState. A
+ * partial delete with no chosen row only shows a hint and sends nothing. Request
  * payloads are delivered from the listener's onFault callback, and onSuccess reports the message
  * text.
  */
@@ -30,28 +32,37 @@
      */
     public int pageIndex = 1;
     /**
-     * Starts at false, and updateChooseAll sets it to true whenever at least one row is chosen.
+     * Starts at false, and updateChooseAll sets it to true whenever at least one row is chosen. A
+     * delete that goes through sets it back to false.
      */
     public MutableLiveData<Boolean> chooseAllState = new MutableLiveData<>(false);
-
-    /**
-     * One pass gives two results: the LiveData says whether any row is chosen, and the return
-     * value says whether every row is. With 3 rows and 2 chosen the state becomes true and the
-     * method returns false. An empty list sets false but returns true, because 0 equals 0.
+    /**
+     * The number of chosen rows. Starts at 0, updateChooseAll refreshes it, and a delete that goes
+     * through sets it back to 0, so the page can show it, for example on the delete button.
+     */
+    public MutableLiveData<Integer> chosenCountState = new MutableLiveData<>(0);
+
+    /**
+     * One pass gives three results: chosenCountState receives the number of chosen rows, the
+     * Boolean LiveData says whether any row is chosen, and the return value says whether every row
+     * is. With 3 rows and 2 chosen the count becomes 2, the state becomes true and the method
+     * returns false. An empty list sets 0 and false and returns false, because there is nothing
+     * that could have been chosen.
      */
     public boolean updateChooseAll(List<ManagerGoodInfo> data){
-        int count = 0;
-        for (ManagerGoodInfo datum : data) {
-            if(datum.isChoose()){
-                count++;
-            }
-        }
+        int count = countChosen(data);
+        setChosenCount(count);
         setChooseAll(count > 0);
-        return count == data.size();
+        return count > 0 && count == data.size();
     }
 
     public MutableLiveData<List<ManagerGoodInfo>> deleteGoods(List<ManagerGoodInfo> data, boolean isAll){
         MutableLiveData<List<ManagerGoodInfo>> mutableLiveData = new MutableLiveData<>();
+        if(!isAll && countChosen(data) == 0){
+            // Nothing is chosen, so no request is sent and the returned LiveData stays empty.
+            postToastMessage("请先选择要删除的商品");
+            return mutableLiveData;
+        }
         List<ManagerGoodInfo> newData = new ArrayList<>();
         DeleteReq req = new DeleteReq();
         // For a full delete every row goes into the result, and ids is the literal "0" instead of
@@ -60,17 +71,20 @@
             newData.addAll(data);
             req.setIds("0");
         }else {
-            // Builds a comma list of chosen ids. With ids 5 and 9 chosen it becomes "5,9," and the
-            // trailing comma is cut to give "5,9". At least one row must be chosen, because an
-            // empty builder makes substring(0, -1) throw.
+            // Builds a comma list of chosen ids. With ids 5 and 9 chosen it becomes "5,9"; the
+            // comma goes in front of every id but the first, so no trailing comma is left. The
+            // guard above makes sure at least one row is chosen here.
             StringBuilder str = new StringBuilder();
-            for (int j = 0; j < data.size(); j++) {
-                if(data.get(j).isChoose()){
-                    newData.add(data.get(j));
-                    str.append(data.get(j).getId()).append(",");
-                }
-            }
-            req.setIds(str.substring(0 , str.length()-1));
+            for (ManagerGoodInfo datum : data) {
+                if(datum.isChoose()){
+                    newData.add(datum);
+                    if(str.length() > 0){
+                        str.append(",");
+                    }
+                    str.append(datum.getId());
+                }
+            }
+            req.setIds(str.toString());
         }
         postLoadingMessage(null);
         addDisposable(UserApiService.getInstance().deleteAllCollect(req, new OnSuccessAndFaultListener<Object>() {
@@ -85,6 +99,9 @@
                 postDismissEvent();
                 // Publishes the rows sent for removal, not the rows that remain.
                 mutableLiveData.setValue(newData);
+                // The chosen rows are gone now, so nothing is chosen any more.
+                setChosenCount(0);
+                setChooseAll(false);
                 postToastMessage("删除成功");
             }
         }));
@@ -96,6 +113,29 @@
     }
     public void setChooseAll(boolean chooseAll) {
         this.chooseAllState.setValue(chooseAll);
+    }
+
+    public MutableLiveData<Integer> getChosenCountState() {
+        return chosenCountState;
+    }
+    public void setChosenCount(int chosenCount) {
+        this.chosenCountState.setValue(chosenCount);
+    }
+
+    /**
+     * Counts the chosen rows; a null list counts as 0.
+     */
+    private int countChosen(List<ManagerGoodInfo> data){
+        int count = 0;
+        if(null == data){
+            return count;
+        }
+        for (ManagerGoodInfo datum : data) {
+            if(datum.isChoose()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
